When the player service has no current song, for example after playback stops or the queue is cleared, both home-screen widgets keep showing the last song's title, artist, progress and pause button indefinitely. The cover widget also keeps the old album art. The widgets should switch to an idle look in that case: empty title and artist, an empty progress bar, the play icon and the placeholder cover. When a song becomes current again, including the same song or album as before, it should be drawn in full. A forced update with no song should redraw the idle look.

Today `maybeUpdateWidgets(force)` calls the text-and-progress step and then the cover step. Both begin by reading `playerService.getCurSong()` and return at once when it is null. The comment in `maybeUpdateCover` says this outright: a null song returns early and leaves the widgets showing their last content. Nothing else in the class handles the no-song case, so the widgets go stale. Suppose song A was at 30 seconds with a pause icon when the service dropped its song. The widgets keep showing A, the bar at 30 and a pause button that no longer pauses anything. The cover widget keeps A's art.

I want the "no song" case decided in one place, in `maybeUpdateWidgets(force)`, before either step runs. If the current song is null, the notifier draws an idle look and returns. Otherwise it goes on as now. I do not want to spread idle drawing into both step methods. Each of them has its own skip logic keyed on song id and album id, and with no song neither key exists. Checking once at the top keeps the two steps unchanged. Their own null returns stay as a harmless fallback in case the song turns null between my check and their reads.

`maybeUpdateWidgets()` is probably called often from the service, on every tick or state change, so the idle look must not be redrawn on each call. I add an `idleShown` flag. It is set when the idle look is drawn and cleared as soon as a song is current again. A non-forced call with no song only draws when the flag is false. A forced call draws regardless, which matches the existing meaning of force: bypass the change checks and redraw everything.

Going idle must also forget what was last sent. If `lastAlbumId` kept A's album, the cover widget would show the placeholder while A's album resumed. The non-forced cover check `lastAlbumId.equals(albumId)` would then skip, and the placeholder would stay for the whole album. Likewise `lastSongId`, `lastPlayerState` and `lastSongSeconds` could match a resumed song at the same second and suppress the text update, leaving empty text. So the idle routine resets `lastSongId` and `lastPlayerState` to null, `lastSongSeconds` to -1 and `lastAlbumId` to null. These are exactly the "nothing sent yet" values the existing checks already treat as always-update.

For drawing, both widget kinds get a partial update. The text widget is normally sent as a full update that sets every click intent. For the idle look I only change the title, artist, progress bar and play icon. A partial update keeps the click intents set by earlier updates, so the play button still reaches the service with `WIDGET_ACTION_PLAY`. That avoids a third copy of the intent-building block. The cover widget additionally gets `_new_img_cover_large`, the same placeholder the cover step already uses when nothing is cached. The shared view settings go into a small helper so both kinds look the same: empty title and artist, progress 0 of 0 with indeterminate false, and `widget_play` on `btnPlay`. The play icon matches the existing rule, where only a non-paused state shows pause, and with no song there is nothing to pause.

Each widget kind is updated in its own try block that prints exceptions, as in `maybeUpdateTextAndProgress`. A failure on one kind therefore does not keep the other from going idle. Widget ids are looked up at call time. If no widget of a kind exists, the loop simply does nothing, and the reset fields still apply.

Take the earlier example under the new code. Song A at 30 seconds, playing, with album X. The service then drops its song and a non-forced `maybeUpdateWidgets()` arrives. Both widgets now show empty text, an empty bar and the play icon, and the cover widget shows the placeholder. The fields end up as null, null, -1 and null, with `idleShown` true. Ten more non-forced calls with no song redraw nothing. Then A resumes at 30 seconds. `idleShown` goes false, the text step sees a null `lastSongId` and redraws, and the cover step sees a null `lastAlbumId`, records X and fetches the art again. Under the present code the same sequence would have kept the stale A display throughout. If A came back it would not even draw text, since the song, the second and the state all match, and its cover would never have been touched.

The service starts the notifier with `start(this)` and calls both `maybeUpdateWidgets()` and `maybeUpdateWidgets(true)`. Both signatures stay as they are, so the service needs no change. When a song is current, behaviour is exactly as before, apart from clearing a flag.

Comments need mending in three places. The class header should mention the idle look. The `maybeUpdateCover` comment should say the early return happens after `maybeUpdateWidgets` has already handled the no-song case. The javadocs on the two `maybeUpdateWidgets` overloads should say what happens with no song.

A test should pin down several things. With no song, a non-forced call draws the idle look once and further non-forced calls draw nothing, while a forced call redraws it. After idle, a song from the previously shown album triggers a cover fetch. The text widget's click intents survive the idle update.

@@ -5,8 +5,10 @@
  * song, state and position with the values it last sent, kept in fields, and skips the work when
  * nothing changed unless forced. The cover step shows whatever bitmap TTCoverart returns at once,
  * or a placeholder. Handlers on the main looper later push a loaded bitmap through
- * updateCoverArtWidget if its album is still the current one. start must be called first, because
- * every step reads the service it stores.
+ * updateCoverArtWidget if its album is still the current one. When the service has no current
+ * song, both kinds of widget are switched to an idle look instead: empty text, an empty progress
+ * bar, the play icon and the placeholder cover. start must be called first, because every step
+ * reads the service it stores.
  */
 package ru.draralix.android;
 
@@ -47,6 +49,11 @@
 	 */
 	int lastSongSeconds = -1;
 	/**
+	 * True once the widgets show the idle look for "no current song". Cleared as soon as a song
+	 * is current again, so non-forced calls draw the idle look once per stretch without a song.
+	 */
+	boolean idleShown = false;
+	/**
 	 * Stores the service that every later method queries; calling any update before this fails on
 	 * the null field.
 	 */
@@ -55,24 +62,66 @@
 	}
 	/**
 	 * Non-forced variant: widgets are touched only when the song, state, position or album changed
-	 * since the last update.
+	 * since the last update, or when the service has just lost its current song.
 	 */
 	public void maybeUpdateWidgets()
 	{
 		maybeUpdateWidgets(false);
 	}
 	/**
-	 * force bypasses both change checks and redraws everything.
+	 * force bypasses both change checks and redraws everything. With no current song, the idle
+	 * look is drawn instead, again whenever force is set.
 	 */
 	public void maybeUpdateWidgets(boolean force)
 	{
+		if(playerService.getCurSong()==null)
+		{
+			if(force || !idleShown)
+				showIdleWidgets();
+			return;
+		}
+		idleShown = false;
 		maybeUpdateTextAndProgress(force);
 		maybeUpdateCover(force);
 	}
+	/**
+	 * Shows on every widget that nothing is playing. The remembered song, state, position and
+	 * album are forgotten, so the next song is drawn in full even if it or its album was shown
+	 * before.
+	 */
+	private void showIdleWidgets()
+	{
+		idleShown = true;
+		lastSongId = null;
+		lastPlayerState = null;
+		lastSongSeconds = -1;
+		lastAlbumId = null;
+		AppWidgetManager manager = AppWidgetManager.getInstance(playerService.getApplicationContext());
+		try{
+			ComponentName cn = new ComponentName(playerService.getPackageName(), WidgetProvider.class.getName());
+			for(int i: manager.getAppWidgetIds(cn))
+			{
+				RemoteViews views = new RemoteViews(playerService.getPackageName(), R.layout._new_widget);
+				setIdleViews(views);
+				// A partial update keeps the click intents set by earlier updates.
+				manager.partiallyUpdateAppWidget(i, views);
+			}
+		}catch(Exception e){e.printStackTrace();}
+		try{
+			ComponentName cn2 = new ComponentName(playerService.getPackageName(), WidgetWithCoverProvider.class.getName());
+			for(int i: manager.getAppWidgetIds(cn2))
+			{
+				RemoteViews views = new RemoteViews(playerService.getPackageName(), R.layout._new_widget_with_cover);
+				setIdleViews(views);
+				views.setImageViewResource(R.id.coverImg, R.drawable._new_img_cover_large);
+				manager.partiallyUpdateAppWidget(i, views);
+			}
+		}catch(Exception e){e.printStackTrace();}
+	}
 	private void maybeUpdateCover(boolean force) {
 		TTSong song = playerService.getCurSong();
-		// albumId is derived before the null check. A null song returns early and leaves the
-		// widgets showing their last content.
+		// albumId is derived before the null check. A null song returns early; in that case
+		// maybeUpdateWidgets has already switched the widgets to the idle look.
 		String albumId = (song==null) ? null : song.album_id;
 		if(song==null)
 			return;
@@ -430,5 +479,16 @@
 	      }
 		
 	}
+	/**
+	 * Settings shared by both kinds of widget for the idle look: empty title and artist, an empty
+	 * progress bar and the play icon, since there is nothing to pause.
+	 */
+	private void setIdleViews(RemoteViews views)
+	{
+		views.setTextViewText(R.id.tvTitle, "");
+		views.setTextViewText(R.id.tvArtist, "");
+		views.setProgressBar(R.id.progressBar, 0, 0, false);
+		views.setImageViewResource(R.id.btnPlay, R.drawable.widget_play);
+	}
 
 }
